Whether a cleaning feature actually runs again or jumps straight to its result page is decided by one fixed ten-minute window that applies to every feature code. Some features should be allowed to run again sooner, or later, than others, and there is no way to adjust this today short of changing the shared constant for everyone. Allow the window to be tuned for an individual feature code at runtime, and reverted to the shared default, while codes nobody has tuned keep behaving exactly as they do now.

Today isThrottled maps a feature code to a preference key, reads the last recorded timestamp for that key from PrefsStore, and compares the elapsed time against THROTTLE_INTERVAL_MS, a single public constant of 600000L. If the elapsed time is less than or equal to that constant the method returns false, meaning the feature ran recently and the caller should skip straight to the result flow; otherwise it returns true and the real activity is started. The same constant is used no matter which code is being checked.

That is the gap. Each feature code except CODE_6007 already has its own preference key, so the stored state is per feature, yet the window applied to that state is global. The only way to tune it is to change the constant, which shifts every feature at once and needs a rebuild. A per-code window set at runtime fits the existing per-code structure of the method much better.

I considered adding an interval parameter to isThrottled, but the method is reached from launchWithConfig, which in turn is reached from startActivityWithCode, so the value would have to be threaded through every launcher entry point and every caller would need to know the right number. Keeping the window as state held by the launcher, keyed by feature code, lets whoever owns the policy set it once while all call sites stay untouched. I also keep THROTTLE_INTERVAL_MS exactly as it is, public and final, since other code may read it; it becomes the fallback when no override exists.

The state is a small map from code to milliseconds with three static methods: one to set an override, one to clear it, and one that returns the effective window, either the override or THROTTLE_INTERVAL_MS. The comparison inside isThrottled switches from the constant to that lookup for the same key it is checking, keeping the less-than-or-equal test unchanged so boundary behaviour stays the same. Since launches and configuration can come from different threads, access to the map is synchronized on the map itself; the critical sections are tiny, so contention is not a concern. A negative window makes no sense, so setting one throws IllegalArgumentException instead of being stored silently.

Two worked examples. Take code CODE_60002 with a stored timestamp five minutes old, an elapsed value of 300000. Under the present lines 300000 <= 600000 holds, so isThrottled returns false and the result page is shown. With no override the new lines give the same result, because the lookup falls back to 600000. After setting an override of 120000 for CODE_60002, the test becomes 300000 <= 120000, which fails, so the method returns true and the feature itself is launched. An override of 0 means the shortcut only applies when the stored time is not in the past, which effectively turns it off for that code.

Edge cases worth noting: a code with no preference key, such as CODE_6007 or any unknown value, takes the empty-key branch and returns true before the interval is ever consulted, so an override for such a code is accepted but has no effect. A stored value of -1, meaning never recorded, still yields a huge elapsed time and returns true under any non-negative window. Clearing an override for a code that never had one is harmless.

Nothing else in the class has to change. The comment above isThrottled speaks of "the interval" generically; I extend it to say the interval is the per-code override when one is set, falling back to THROTTLE_INTERVAL_MS, so it stays accurate. The new code needs HashMap and Map imported next to the existing List import. Intent construction, the extras set in createIntent, and everything callers of createIntent rely on are untouched.

A test should pin down that getThrottleInterval returns 600000 for an untouched code, returns the override after it is set and the default again after clearing, that a negative value throws, and that isThrottled flips from false to true for a fixed stored timestamp when a shorter override is applied to that code only, while a different code keeps the default.

@@ -21,7 +21,9 @@
 import com.b.w.mobile.ui.core.web.WebActivity;
 import com.bw.ui_pay.OpenVipPageActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityLauncher {
 
@@ -42,6 +44,29 @@
     public  static final int CODE_60014 = 60014;
     public  static final int CODE_60015 = 60015;
     public static final long THROTTLE_INTERVAL_MS = 600000L;
+    private static final Map<Integer, Long> intervalOverrides = new HashMap<>();
+
+    public static void setThrottleInterval(int key, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        synchronized (intervalOverrides) {
+            intervalOverrides.put(key, intervalMs);
+        }
+    }
+
+    public static void clearThrottleInterval(int key) {
+        synchronized (intervalOverrides) {
+            intervalOverrides.remove(key);
+        }
+    }
+
+    public static long getThrottleInterval(int key) {
+        synchronized (intervalOverrides) {
+            Long override = intervalOverrides.get(key);
+            return override != null ? override : THROTTLE_INTERVAL_MS;
+        }
+    }
     public static void prepareView(View view, int i , int i1){
 
     }
@@ -77,6 +102,7 @@
     }
 
     // True when the code has no timestamp key or its last recorded time is older than the interval.
+    // The interval is the per-code override when one is set, otherwise THROTTLE_INTERVAL_MS.
     public static boolean isThrottled(int key) {
         String prefKey;
         switch (key) {
@@ -129,7 +155,7 @@
         if (!TextUtils.isEmpty(prefKey)) {
             StringLookup.lookup("", "");
             long lastTs = PrefsStore.getInstance().getLong(prefKey, -1);
-            if (System.currentTimeMillis() - lastTs <= THROTTLE_INTERVAL_MS) {
+            if (System.currentTimeMillis() - lastTs <= getThrottleInterval(key)) {
                 return false;
             }
         } else {
